The artist list fragment has grown some clumsy idioms. The colour pair for a row (the sysID colour plus its alpha-50 variant) is worked out twice, once for the row tint and once for the tap. A comment is the only thing keeping the two in step. The row binding is fetched again on every line. The size-filter signal is tested with a null check followed by auto-unboxing. Reaching the grandparent fragment calls the same getter chain twice inside nested ifs. I want these rewritten in plain, single-source forms with exactly the same behaviour, so the row colours cannot drift apart.

The row code in this fragment has two jobs that must agree. bindViewHolderData tints the icon and colours the first letter. setViewHolderClick passes colours on to the offline list screen, and it passes the same pair so that screen matches the row. Today both places repeat the same steps. They call ContextCompat.getColor with SysIdResources.getColorBySysID(getFirstSysID()), then DrawableUtils.changeAlphaOfOneColor with the literal 50. The comment in the click handler says outright that it repeats what bindViewHolderData computes. That comment is the only link between the two copies. If someone changes the alpha in one copy, the comment goes stale and nothing notices.

I want the derivation to live in one place. Java has no light tuple, and returning an int array would be worse than the duplication. So I am adding a small private static nested class that holds mainColor and bgAlphaColor as final ints. A private method, resolveArtistColors, takes an ArtistsEntity and builds one. The 50 becomes a named constant, BG_ALPHA, next to the defaultTintColor field, since the two are related tint settings. The method must be an instance method because it needs requireContext(). The holder class can be static because it only stores two ints. Its fields are package-private, so the outer class reads them directly without getters.

I also considered two separate helpers, one for the main colour and one for the alpha variant. That would still let a caller take a main colour from one place and an alpha from another. Returning the pair together is what actually ties the two colours to each other.

The second idiom is the chain of viewHolder.getViewDataBinding() in bindViewHolderData. It is repeated before every setter: setArtist, songsCountText, artistIcon three times, noArtistIcon twice, firstLetterText. Fetching the binding once into a local OfflineArtistsListItemBinding named binding makes each line say what it sets. The type is already imported because it is the generic argument of the class, so no import is needed. In setViewHolderClick the binding is fetched only once, for getRoot(), so I leave that line alone.

The behaviour of bindViewHolderData has to stay exact. The early return for a non-empty payload list stays first and untouched. The image resource is still reset to icon_artist_bg on every bind. In the empty-first-letter branch, noArtistIcon is still made visible and the tint is still ColorStateList.valueOf(defaultTintColor). resolveArtistColors is not called there, just as getColor is not called there now.

In the else branch, firstLetterText still gets the main colour and noArtistIcon is still hidden. The icon tint is still the alpha variant, now read from colors.bgAlphaColor. The order of the calls does not change.

Take an item whose getFirst() is empty. Today it gets the placeholder visible and defaultTintColor as the icon tint. After the change it gets exactly the same, with no colour lookup in either version. Now take an item whose getFirst() is "A". Today it gets mainColor from its first sysID, then changeAlphaOfOneColor(mainColor, 50) as the tint. After the change it gets the same two values, from the same calls with the same arguments, now made inside resolveArtistColors.

The click handler keeps its null check on getItemFromHolder, so a tap on an unbound holder still does nothing. When the entity is present, the handler always computes the colours from getFirstSysID, even for an artist with no first letter. The bind path, by contrast, uses defaultTintColor for such rows. That asymmetry exists today, and I keep it. Calling resolveArtistColors unconditionally inside the non-null branch matches the current handler exactly. Changing it would alter the bg_color that the next screen receives, which is outside this task.

I also rewrite the comment there. Instead of saying the pair is the same as the one computed elsewhere, it now points at the shared helper. The bundle keys stay as they are: title, bg_color, bg_alpha_color and from with the value artists. The navigation target ResourceIds.navOfflineList stays too. The receiving screen depends on those keys, so they must not move.

The third idiom is in the size-filter observer. It copies getData() into a Boolean local, then tests filterChanged != null && filterChanged, relying on auto-unboxing after a manual null guard. Boolean.TRUE.equals(booleanOneShot.getData()) gives the same answer in one expression. A payload of true reloads. False does nothing. Null also does nothing, because equals returns false for null instead of throwing.

getData() is still called once, and only after the isGeted check, so any side effect getData might have on the one-shot still happens in the same order. The comment above the block already says that only true triggers a reload, and it stays accurate.

The fourth idiom is goToUpper. It nests a null check on getParentFragment(), then calls parentFragment.getParentFragment() twice, once for instanceof and once for the cast. I resolve the grandparent once into a local, or null when there is no parent. Then a single instanceof check on that local does the cast and calls safeNavigateUp. instanceof is false for null, so the missing-parent case falls through just as the outer if does today.

The method still calls super.goToUpper() first and still returns true unconditionally. The comment saying navigation only happens for an ArtistSortNavFragment grandparent remains true. ArtistSortNavFragment probably looks up this fragment by type from its side, and none of that is affected.

I am not touching the public fields viewModel and defaultTintColor or any overridden signature. Other code checks instanceof ArtistSortSearchFragment and may probably touch those members. The new constant, nested class and helper are all private, so nothing outside can come to depend on them.

I am also leaving the observer registration and removal in loadData and onDestroyView as they are. Repeating getViewLifecycleOwner() there is harmless, and a change there would need a new import for no gain in clarity.

A test should pin down four things. First, binding a row with an empty first letter shows noArtistIcon and tints with the default colour. Second, binding a row with a letter hides the placeholder and uses the alpha-50 variant as the tint, with the full colour on the letter. Third, tapping that row puts the same two ints into bg_color and bg_alpha_color. Fourth, a size-filter one-shot carrying true, false or null gives a reload only for true. If bind and click are ever checked against the same entity, the shared helper guarantees they agree.

@@ -51,6 +51,26 @@
      */
     public int defaultTintColor;
 
+    /**
+     * Alpha applied to an artist's sysID colour for the icon tint and the opened screen's
+     * background.
+     */
+    private static final int BG_ALPHA = 50;
+
+    /**
+     * Colour pair of an artist row: the full sysID colour and its BG_ALPHA variant. Built only by
+     * resolveArtistColors so the row and the screen opened from it always agree.
+     */
+    private static final class ArtistColors {
+        final int mainColor;
+        final int bgAlphaColor;
+
+        ArtistColors(int mainColor, int bgAlphaColor) {
+            this.mainColor = mainColor;
+            this.bgAlphaColor = bgAlphaColor;
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Also reused, hashed, as the identifier passed with the scroll-to-bottom notification.
@@ -77,8 +97,7 @@
             // Ignores events whose isGeted is already true; only a payload of true triggers a
             // reload, so false or null does nothing.
             if (booleanOneShot != null && !booleanOneShot.isGeted()) {
-                Boolean filterChanged = booleanOneShot.getData();
-                if (filterChanged != null && filterChanged) {
+                if (Boolean.TRUE.equals(booleanOneShot.getData())) {
                     viewModel.reloadData();
                 }
             }
@@ -103,10 +122,9 @@
         super.goToUpper();
 
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            if (parentFragment.getParentFragment() instanceof ArtistSortNavFragment) {
-                ((ArtistSortNavFragment) parentFragment.getParentFragment()).safeNavigateUp();
-            }
+        Fragment grandParentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+        if (grandParentFragment instanceof ArtistSortNavFragment) {
+            ((ArtistSortNavFragment) grandParentFragment).safeNavigateUp();
         }
         return true;
     }
@@ -139,14 +157,13 @@
             // getItemFromHolder can return null, for example for a holder no longer bound, in
             // which case the tap does nothing.
             if (artistsEntity != null) {
-                int mainColor = ContextCompat.getColor(requireContext(), SysIdResources.getColorBySysID(artistsEntity.getFirstSysID()));
-                // The same colour pair computed in bindViewHolderData is passed on, so the opened
-                // screen matches the row's colours: the full colour plus an alpha-50 variant.
-                int bgAlphaColor = DrawableUtils.changeAlphaOfOneColor(mainColor, 50);
+                // resolveArtistColors is shared with bindViewHolderData, so the opened screen
+                // matches the row's colours: the full colour plus its alpha-50 variant.
+                ArtistColors colors = resolveArtistColors(artistsEntity);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", artistsEntity.getArtistName());
-                bundle.putInt("bg_color", mainColor);
-                bundle.putInt("bg_alpha_color", bgAlphaColor);
+                bundle.putInt("bg_color", colors.mainColor);
+                bundle.putInt("bg_alpha_color", colors.bgAlphaColor);
                 bundle.putString("from", "artists");
                 gotoBrowseClassification(ResourceIds.navOfflineList, bundle);
             }
@@ -167,27 +184,27 @@
         if (payloads != null && !payloads.isEmpty()) {
             return;
         }
-        viewHolder.getViewDataBinding().setArtist(item);
+        OfflineArtistsListItemBinding binding = viewHolder.getViewDataBinding();
+        binding.setArtist(item);
         // Locale.US keeps the digits of the count in ASCII form whatever the device locale.
-        viewHolder.getViewDataBinding().songsCountText.setText(String.format(Locale.US, getString(StringResources.count_content), item.getFileCount()));
+        binding.songsCountText.setText(String.format(Locale.US, getString(StringResources.count_content), item.getFileCount()));
 
         // Reset on every bind because holders are recycled; only the tint below differs per row.
-        viewHolder.getViewDataBinding().artistIcon.setImageResource(DrawableRes2.icon_artist_bg);
+        binding.artistIcon.setImageResource(DrawableRes2.icon_artist_bg);
 
         // An empty first letter shows the placeholder overlay with the default tint; otherwise the
         // overlay is hidden and both the letter and the icon tint come from the artist's sysID
         // colour.
         if (TextUtils.isEmpty(item.getFirst())) {
-            viewHolder.getViewDataBinding().noArtistIcon.setVisibility(View.VISIBLE);
-            viewHolder.getViewDataBinding().artistIcon.setImageTintList(ColorStateList.valueOf(defaultTintColor));
+            binding.noArtistIcon.setVisibility(View.VISIBLE);
+            binding.artistIcon.setImageTintList(ColorStateList.valueOf(defaultTintColor));
         } else {
-            int mainColor = ContextCompat.getColor(requireContext(), SysIdResources.getColorBySysID(item.getFirstSysID()));
-            int bgAlphaColor = DrawableUtils.changeAlphaOfOneColor(mainColor, 50);
-
-            viewHolder.getViewDataBinding().firstLetterText.setTextColor(mainColor);
-            viewHolder.getViewDataBinding().noArtistIcon.setVisibility(View.GONE);
-
-            viewHolder.getViewDataBinding().artistIcon.setImageTintList(ColorStateList.valueOf(bgAlphaColor));
+            ArtistColors colors = resolveArtistColors(item);
+
+            binding.firstLetterText.setTextColor(colors.mainColor);
+            binding.noArtistIcon.setVisibility(View.GONE);
+
+            binding.artistIcon.setImageTintList(ColorStateList.valueOf(colors.bgAlphaColor));
         }
     }
 
@@ -205,4 +222,13 @@
         // row.
         return TextUtils.equals(oldItem.getArtistName(), newItem.getArtistName());
     }
+
+    /**
+     * Derives an artist's colour pair from its first sysID: the full colour and its BG_ALPHA
+     * variant. Used both for the row tint and for the colours handed to the opened screen.
+     */
+    private ArtistColors resolveArtistColors(ArtistsEntity artist) {
+        int mainColor = ContextCompat.getColor(requireContext(), SysIdResources.getColorBySysID(artist.getFirstSysID()));
+        return new ArtistColors(mainColor, DrawableUtils.changeAlphaOfOneColor(mainColor, BG_ALPHA));
+    }
 }
